Picking one numbered frame from a localized atlas is not possible today. It can only be done by fetching the whole frame list and indexing it, which loses the per-frame fallback to the default atlas. Callers need to ask for a single frame by name and index, with the same locale resolution and fallback that plain region lookups get.

Today `findRegion(String name)` chooses the Portuguese, Spanish, Italian, French or German atlas by comparing `locale.getLanguage()`. It returns that atlas's region if there is one. Otherwise, or when `AssetNotFoundException` is caught, it returns `defaultAtlas.findRegion(name)`. That call has no index, so with several frames packed under one name it returns whichever matching region the atlas finds first. `findRegions(name)` gives the whole list, but its fallback only happens when the localized list is null or empty. A frame missing from a partially translated animation therefore cannot come from the default atlas.

The `TextureAtlas` class we already use has `findRegion(String, int)`, which looks up a region by name and index. I want a localized `findRegion(String name, int index)` that resolves the language and falls back in the same way as the existing method. The language branch chain is already written out twice. Copying it a third time would be the obvious route the code suggests, but it would make the new method as long as the other two. Instead I'll add a private `getLocalizedAtlas()` that returns the atlas for the current language, or null for any other language. The new method only needs that helper. The two existing methods stay as they are, so their behaviour cannot shift.

The new method keeps the same try/catch and the same log tag and message, so a failed localized lookup behaves as it does in `findRegion`. If the language is unmatched, the helper returns null and the default atlas is used directly. The helper reads `this.locale` on every call, so `setLocale` still applies to later lookups. The existing one-argument `findRegion` and `findRegions` calls in the asset loading code compile and resolve exactly as before, since this is a new overload with a distinct signature. A test should check that a German locale with "star" index 2 present in the German atlas returns the German frame. It should also check that the same request, with frame 2 missing from the German atlas, returns the default atlas's "star" index 2. Finally, an English locale should go straight to the default atlas.

For example, take a French locale and a request for frame 2 of "star". Today the best a caller can do is `findRegions("star").get(2)`. That returns the French list's third element if the French list is non-empty, and fails if that list is shorter. With the new overload, `frenchAtlas.findRegion("star", 2)` is tried first, and `defaultAtlas.findRegion("star", 2)` is used when it comes back null.

@@ -79,6 +79,27 @@
 	}
 
 	/**
+	 * Same resolution and fallback as findRegion(String), but for one numbered frame, so a frame
+	 * missing from the localized atlas is taken from the default atlas on its own.
+	 */
+	public TextureAtlas.AtlasRegion findRegion(String name, int index) {
+		TextureAtlas.AtlasRegion region = null;
+		TextureAtlas localized = getLocalizedAtlas();
+		try {
+			if (localized != null) {
+				region = localized.findRegion(name, index);
+			}
+		} catch (AssetNotFoundException e) {
+			// fallback to default
+			Gdx.app.log("i18n-atlas", "Unable to find region " + name + ". Trying with default locale");
+		}
+		if (region != null) {
+			return region;
+		}
+		return defaultAtlas.findRegion(name, index);
+	}
+
+	/**
 	 * Unlike findRegion there is no catch, and an empty list from the localized atlas counts as a
 	 * miss. For example, a German locale with no frames named "star" returns the default atlas's
 	 * list for "star", which may itself be empty.
@@ -109,4 +130,21 @@
 		// came from.
 		this.locale = locale;
 	}
+
+	// Atlas for the current language, or null when only the default atlas applies.
+	private TextureAtlas getLocalizedAtlas() {
+		String language = locale.getLanguage();
+		if (language.equals(new Locale("pt", "", "").getLanguage())) {
+			return portugueseAtlas;
+		} else if (language.equals(new Locale("es", "", "").getLanguage())) {
+			return spanishAtlas;
+		} else if (language.equals(new Locale("it", "", "").getLanguage())) {
+			return italianAtlas;
+		} else if (language.equals(new Locale("fr", "", "").getLanguage())) {
+			return frenchAtlas;
+		} else if (language.equals(new Locale("de", "", "").getLanguage())) {
+			return germanAtlas;
+		}
+		return null;
+	}
 }
